When the platform function registry fails to look up a Java method at class load, it writes one log line and carries on. The affected functions are still handed out like any others, only without a Java member behind them. Code that uses a registry cannot ask which functions are affected.

Let callers ask a registry whether a given function lost its member this way, and get all such functions at once. The gateway function, which has no Java member by design, must not be reported. Existing lookups must behave exactly as they do today.

The static block ends in a catch for NoSuchMethodException and SecurityException that logs "Unable to find method during registry construction" and does not rethrow. Class initialization therefore completes, and any member whose lookup failed or was never reached stays null. Descriptors built afterwards take that null, and get returns them without comment. The log line carries the exception, which names at most the first missing method, and it says nothing about which PlatformFunction keys are affected.

That matters because callers use the result directly. ILTransformer, for one, passes platformFunctions.get(PlatformFunction.propertyReferenceFilter) straight into a new ILFunctionCall. If the member is null, the trouble probably surfaces only when something downstream reads the method, far from the lookup that failed. The registry already holds everything needed to answer the question earlier; it just offers no way to ask.

A bare test for a null member is not enough. DESCRIPTOR_FUAUTIL_gatewayAPI is built with null for both its call scope and its member, because it carries only a signature. Reporting it would make every healthy registry look broken. The call scope separates the two cases: a descriptor that has a scope but no member was meant to have one and lost it. I test the scope only against null and attach no meaning to its text, so whatever string a descriptor uses as its scope counts as having one. I also record this next to the gateway descriptor, since its two nulls now carry weight.

I considered making the catch rethrow, but that would stop the class from loading over one missing method, even for programs that never use the function. Making get throw or return null for such descriptors would also change what existing callers receive. Keeping a list of failures inside the static block is possible, but the block deals in Member fields, not in PlatformFunction keys, and one member can back several keys. Asking the descriptors themselves avoids that mapping, so I add isUnresolved for one key and getUnresolvedFunctions for all of them.

Take a failure in the last part of the try block, where PageIterator is asked for hasNext and then next. Suppose hasNext is not found. Control jumps to the catch, so methodLoopHasNext and methodLoopNext are both null, although next may well exist. Today the only trace is the log entry about hasNext, and get hands out both loop descriptors as usual. With the new queries, isUnresolved(PlatformFunction.LOOP_hasNext) and isUnresolved(PlatformFunction.LOOP_next) both give true, assuming their descriptors carry a non-null scope, which they probably do, and getUnresolvedFunctions contains both keys. The gateway is the opposite case: its member is null too, yet isUnresolved(PlatformFunction.FUAUTIL_gatewayAPI) gives false and the set leaves it out.

A key that is not in the registry is a different situation, because there is no descriptor that could have lost anything. isUnresolved gives false for it, and the Javadoc says so, so that nobody reads false as proof that a function can be called. The answer is computed from the registry map at the time of the call instead of being fixed in the constructor, so it agrees with whatever descriptors the map holds then. Each call to getUnresolvedFunctions builds a fresh EnumSet, which a caller may modify without affecting the registry, and which iterates in the enum's declaration order.

Nothing in get changes. Without bindings it still returns the stored descriptor itself, including one whose member is null. The comment in the catch says that get returns such descriptors like any other, which stays true, but it should now also point to the two queries. The only other supporting change is importing EnumSet and Set.

A test should pin down that a registry whose lookups all succeed returns an empty set, which also proves that the gateway is left out. A failed lookup is hard to provoke through the static block, so a test can replace an entry in the registry map with a descriptor that has a scope and a null member. It should then see exactly that key in the set and true from isUnresolved. Removing an entry and expecting false covers the unregistered case.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -337,7 +339,8 @@
 		} catch (NoSuchMethodException | SecurityException e) {
 			// The exception is logged and not rethrown, so class initialization still completes.
 			// Descriptors created afterwards receive null for any unresolved member, and get
-			// returns them like any other descriptor.
+			// returns them like any other descriptor. Callers can tell them apart with
+			// isUnresolved and getUnresolvedFunctions.
 			slf4jLog.error("Unable to find method during registry construction", e);
 		}
 	}
@@ -408,7 +411,8 @@
 			FUNCTIONTYPE_FUAUTIL_parseStringAsDateTime_decimal);
 
 	/**
-	 * Carries only a signature: its call scope and reflected member are both null.
+	 * Carries only a signature: its call scope and reflected member are both null. The null call
+	 * scope is what keeps isUnresolved from reporting it as a failed lookup.
 	 */
 	public static final PlatformFunctionDescriptor DESCRIPTOR_FUAUTIL_gatewayAPI = new PlatformFunctionDescriptor(PlatformFunction.FUAUTIL_gatewayAPI,
 			null,
@@ -650,4 +654,36 @@
 			return descriptor;
 		}
 	}
+
+	/**
+	 * Tell whether a registered function is missing its Java member because the lookup failed.
+	 *
+	 * A descriptor without a call scope has no member by design, so it is not unresolved. A
+	 * function which is not registered here is not unresolved either.
+	 *
+	 * @param name Function you want to check.
+	 * @return true if the function has a call scope but no method or constructor behind it.
+	 */
+	public boolean isUnresolved(PlatformFunction name) {
+		PlatformFunctionDescriptor descriptor = registry.get(name);
+		return descriptor != null
+				&& descriptor.getCallScope() != null
+				&& descriptor.getMethodOrConstructor() == null;
+	}
+
+	/**
+	 * Get every registered function whose Java member could not be resolved.
+	 *
+	 * @return A new set on each call, empty if all lookups succeeded.
+	 * @see #isUnresolved(PlatformFunction)
+	 */
+	public Set<PlatformFunction> getUnresolvedFunctions() {
+		Set<PlatformFunction> unresolved = EnumSet.noneOf(PlatformFunction.class);
+		for (PlatformFunction name : registry.keySet()) {
+			if (isUnresolved(name)) {
+				unresolved.add(name);
+			}
+		}
+		return unresolved;
+	}
 }
